After a code is read, the scan screen is stuck. The first successful decode stops the loop for good, and nothing can start it again. The only way to scan a second code is to quit the handler, which stops the camera preview and ends the decode thread, and then build a new one. Screens that show the result and then let the user scan again, or that scan several codes in a row, need a cheap way to resume scanning on the same handler, optionally after a short pause. A handler that has quit must stay quiet.

The handler drives a simple loop. The constructor starts the preview and asks CameraManager for one frame, which is delivered to `decodeHandler` on the decode thread. That thread posts back either `DECODE_SUCCEEDED` or `DECODE_FAILED`. On a failure `handleMessage` requests the next frame. On a success it sets `running` to false and calls `activity.handleDecode`. Only one frame is ever in flight. From then on the guard at the top of `handleMessage` drops every message, because `running` is false.

The trouble is that `running` means two different things. It means "a success has happened" and it also means "the handler has quit". `quitSynchronously` sets the same flag. The handler therefore cannot tell a pause after a result apart from a full shutdown, and it offers no way back from the pause. `restartPreviewAndDecode`, which would do exactly the right thing, is private and only runs once, from the constructor. The activity holds a single `handler` field and builds it with `new CaptureActivityHandler(this, decodeFormats, ...)`. To scan again it would have to call `quitSynchronously`, which stops the preview, quits the decode thread and joins it for up to 500 ms. Then it would have to construct a fresh handler, which builds a new reader and a new thread and restarts the preview. That is heavy work for "scan the next code", and it flickers the camera.

I want three clear states instead of one boolean. PREVIEW means frames are being decoded. SUCCESS means a result was handed over and the loop is paused but alive. DONE means `quitSynchronously` has run and nothing may happen any more. A private enum `State` inside the class holds these, and the `running` field becomes `state`. The constructor sets PREVIEW where it used to set `running` to true. `quitSynchronously` sets DONE where it used to set `running` to false. Both assignments still happen before the preview starts or stops, as before.

Resuming goes through a new message, `RESTART_PREVIEW`, handled on this handler's own thread. I considered making `restartPreviewAndDecode` public and letting the activity call it directly. That would let a caller on any thread touch `state` and request frames concurrently with `handleMessage`. It would also give no way to delay. A delay matters here, because a camera still pointed at the same code would decode it again within a frame or two. Posting a message keeps every state change on one thread, apart from the quit, which already behaves the same way today. `Handler` also gives the delay for free through `sendEmptyMessageDelayed`. The public entry point is therefore `restartPreviewAfterDelay(long delayMillis)`. It first removes any pending `RESTART_PREVIEW` and then posts a new one, so repeated calls collapse into the last one instead of stacking up restarts.

In `handleMessage` the DONE check comes first and returns for everything. That keeps the promise the old comment made about late results after quitting, and it now also covers restarts. A `DECODE_SUCCEEDED` counts only while the state is PREVIEW. It moves the state to SUCCESS and calls `activity.handleDecode((Result) message.obj, null)` exactly as now, so the activity sees no difference in the result or the null second argument. A `DECODE_FAILED` requests the next frame only in PREVIEW. With one frame in flight a failure should not arrive while paused, but if one ever did, the check stops it from quietly starting a second loop behind the activity's back. A `RESTART_PREVIEW` acts only in SUCCESS. It sets PREVIEW and calls `restartPreviewAndDecode`, which requests a frame and redraws the viewfinder. In PREVIEW it is ignored, because a frame is already pending and requesting another would put two frames in flight.

The switch replaces the if/else chain because there are now three message kinds, each with its own state condition. A `default` branch ignores anything else, which matches today's behaviour for unknown messages.

`quitSynchronously` needs one more line at the end. It already removes queued `DECODE_SUCCEEDED` and `DECODE_FAILED` so nothing is handled after quitting. It must now also remove a pending `RESTART_PREVIEW`, and its comment should say so. If a restart is posted after the quit, the DONE check drops it anyway. Removing the message still avoids holding a delayed message that points at a dead activity for the length of the delay.

Here is one example. The user scans a code, the decode thread posts `DECODE_SUCCEEDED`, and the activity gets the result. Under the present lines `running` is now false, the preview keeps running, but no frame is ever requested again. The only way out is a quit and a rebuild. Under the new lines the state becomes SUCCESS. Say the activity calls `restartPreviewAfterDelay(1500)`. About 1500 ms later `RESTART_PREVIEW` is handled with the state still SUCCESS, so the state becomes PREVIEW, one frame is requested, the viewfinder is redrawn, and the failure-driven loop carries on as before.

Here is a second example. The activity calls `restartPreviewAfterDelay(1000)` and then, before it fires, `restartPreviewAfterDelay(0)`. The first message is removed and only the immediate restart runs. If the activity instead calls `quitSynchronously` in between, the pending restart is removed and the state is DONE, so no frame is requested and no viewfinder is drawn on a closing screen.

The preview itself is never stopped on success, neither now nor after the change. Restarting therefore needs no `startPreview` call, and the decode thread and the reader stay alive across rounds. `reader.reset()` in the decode handler's `finally` already clears reader state between frames, so a new round starts clean without extra work.

The header comment at the top of the file says the first success "stops the loop" and that `quitSynchronously` "ends the loop". Both need rewording. A success now pauses the loop, `restartPreviewAfterDelay` resumes it, and `quitSynchronously` ends it for good. The comment inside `handleMessage` about ignoring late messages also needs updating to say it applies once the handler has quit, and that restarts are ignored then too.

Existing callers are unaffected. The constructor signature and `quitSynchronously` are unchanged. An activity that never calls the new method sees exactly today's behaviour: one result, then silence. The new constant and the enum are private, and the message numbers stay internal to this handler.

A test should pin down several things. After a success, a failure message requests no frame. A restart while in PREVIEW requests no extra frame. A restart after a success requests exactly one frame and moves back to decoding. Two restarts posted in a row produce a single restart. After `quitSynchronously`, neither a pending nor a newly posted restart, success or failure reaches the activity or CameraManager. With Robolectric's looper control the delayed restart can also be checked for firing no earlier than the given delay.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan loop between this handler's thread and a background decode thread. Each frame
  * requested from CameraManager goes to the decode thread, which posts back success or failure, and
- * a failure requests the next frame. The first success stops the loop and passes the result to
- * CaptureActivity.handleDecode. CameraManager must be initialised with the camera open before
- * construction, since the constructor starts the preview; quitSynchronously ends the loop.
+ * a failure requests the next frame. The first success pauses the loop and passes the result to
+ * CaptureActivity.handleDecode; restartPreviewAfterDelay resumes scanning from there on the same
+ * decode thread. CameraManager must be initialised with the camera open before construction, since
+ * the constructor starts the preview; quitSynchronously ends the loop for good.
  */
 package com.welleren.app.zxing;
 
@@ -31,11 +32,22 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART_PREVIEW = 4;
+
+	/**
+	 * PREVIEW: frames are being decoded. SUCCESS: a result was delivered and the loop waits for a
+	 * restart. DONE: quitSynchronously has run and no message is handled any more.
+	 */
+	private enum State {
+		PREVIEW,
+		SUCCESS,
+		DONE
+	}
 
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	private boolean running;
+	private State state;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -86,22 +98,41 @@
 			}
 		};
 
-		running = true;
+		state = State.PREVIEW;
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
-		// Once stopped, late results or failures are ignored instead of restarting the loop.
-		if (!running) {
+		// Once quit, late results, failures and restarts are ignored instead of restarting the loop.
+		if (state == State.DONE) {
 			return;
 		}
-		if (message.what == DECODE_SUCCEEDED) {
-			running = false;
+		switch (message.what) {
+		case DECODE_SUCCEEDED:
+			// Only the first success of a scan round reaches the activity.
+			if (state != State.PREVIEW) {
+				return;
+			}
+			state = State.SUCCESS;
 			activity.handleDecode((Result) message.obj, null);
-		} else if (message.what == DECODE_FAILED) {
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			break;
+		case DECODE_FAILED:
+			// A stray failure after a success must not start a second loop.
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			}
+			break;
+		case RESTART_PREVIEW:
+			// While scanning a frame is already pending, so only a paused loop is restarted.
+			if (state == State.SUCCESS) {
+				state = State.PREVIEW;
+				restartPreviewAndDecode();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -110,8 +141,17 @@
 		activity.drawViewfinder();
 	}
 
+	/**
+	 * 识别成功后，延迟 delayMillis 毫秒重新开始扫码；扫码进行中或已退出时不起作用。
+	 * A later call replaces a restart that is still pending.
+	 */
+	public void restartPreviewAfterDelay(long delayMillis) {
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+	}
+
 	public void quitSynchronously() {
-		running = false;
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeHandler.removeMessages(DECODE);
 		// Quitting and joining are skipped when called on the decode thread itself, where join
@@ -124,8 +164,9 @@
 				// 继续退出
 			}
 		}
-		// Clears results already queued, so none is handled after quitting.
+		// Clears results and any restart already queued, so none is handled after quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 }
